A new return starts with an empty receipt point, an empty list of lines and fresh totals. A return read from XML has no such promise: if its ReceiptPoint, Lines or Totals element is absent, the matching getter can give null, and code that walks the lines or reads the totals fails. A return that was read should offer the same empty parts as a new one, while any part present in the XML is kept as read. Absent attributes should stay null. It is acceptable that writing such a return back then includes the empty elements.

The three child parts of a return get their start values from field initialisers: receiptPoint is a new BindReceiptPoint, lines a new ArrayList, totals a new BindTotals. Those initialisers belong to object construction, so they hold for anything made with new BindReturn(). The comments describe exactly that case, a point present by default and both other elements written for a new return, and say nothing of a return that comes in from XML.

Reading is where it breaks. On an ordinary JVM, XStream normally allocates the object without running its constructor, and field initialisers are compiled into the constructor, so they are skipped too. XStream then sets only the fields for which it finds an attribute or element. A missing Lines element therefore leaves lines at null rather than at an empty list, and the same goes for the other two. Under a reflection provider that does call the constructor the defaults would survive, so today the result depends on how XStream happens to create the object.

Take a Return element with number="7" and byDocumentNumber="INV-9" and no children. Under the present lines, read with that usual provider, getLines() gives null, and so do getReceiptPoint() and getTotals(); calling size() on the lines throws a NullPointerException. With the new lines getLines() gives an empty list of size 0, and the other two give fresh empty objects. The number is still 7, the document number is still INV-9, and docDate is still null because no date attribute was there.

Now take a Return that has a Lines element with one line and no Totals. Today the list with one line arrives properly and totals is null. Afterwards the same list object is kept, because only null parts are filled, and totals is a fresh BindTotals. I do not try to compute its amounts from the lines: the controller sets the lines amount and the order sum itself when it builds a return, and guessing them on reading would invent data the sender never gave.

The hook I want is readResolve, which XStream calls on an object once its fields are set, even when the method is private. It runs once per return read, after the elements are in place, so it can tell a missing part from a present one. Filling the gaps in the getters is the other obvious route, but then a plain read would alter the object, and toString, which uses the fields directly, would print null or a value depending on which getter had been called before.

If I keep the initialisers and repeat the same three values in readResolve, the defaults live in two places and can drift apart. So I move them into one private method, fillMissingParts, and call it from a public no-argument constructor and from readResolve. The constructor has the same signature as the implicit one, so new BindReturn() compiles as before and gives the same empty parts; the controller relies on that when it adds to getLines() and sets values on getTotals() straight after construction. The aliases and the order of the fields stay put, so a new return is written just as it is today.

One effect is noticeable. A return that was read without a Totals element and is then written again now carries an empty Totals, and likewise ReceiptPoint and Lines. A newly created return already produces these elements, so a receiver has to cope with them anyway. I leave the string attributes alone on purpose: null there means the attribute is absent, and an empty string would be written out. The setters also stay as they are, so a caller who passes null still gets null back.

A test should read a Return without children through XStream and check that the three getters are not null, that the list is empty and accepts a line, and that docDate is null. A second one should read a Return with one line and no totals and check that the line is still there. The comments on the fields speak only of new returns, so they need to cover reading as well.

@@ -1,7 +1,8 @@
 /*
  * Maps a Return element. It repeats the number, Lines and Totals layout of BaseLinesDocument but
  * does not extend it, so code typed against BaseLinesDocument cannot take a return. Its date field
- * is docDate and its point is a ReceiptPoint.
+ * is docDate and its point is a ReceiptPoint. A return read from XML gets the same empty parts as a
+ * new one for each child element that is absent.
  */
 package com.brilario.mt.dom.bind;
 
@@ -45,19 +46,24 @@
     private String returnDate;
 
     /**
-     * Starts as an empty point, so a ReceiptPoint element is present by default.
+     * Starts as an empty point, so a ReceiptPoint element is present by default. A return read
+     * without that element gets an empty point too.
      */
     @XStreamAlias("ReceiptPoint")
-    private BindReceiptPoint receiptPoint = new BindReceiptPoint();
+    private BindReceiptPoint receiptPoint;
 
     /**
      * Lines start empty and Totals starts as a fresh object, so both elements are written for a
-     * new return.
+     * new return. The same start values stand in for either element when it is absent on reading.
      */
     @XStreamAlias(value = "Lines")
-    private List<BindLine> lines = new ArrayList<BindLine>();
+    private List<BindLine> lines;
     @XStreamAlias(value = "Totals")
-    private BindTotals totals = new BindTotals();
+    private BindTotals totals;
+
+    public BindReturn() {
+        fillMissingParts();
+    }
 
 
     public String getNumber() {
@@ -127,6 +133,31 @@
     }
 
     /**
+     * Called by XStream once a Return element has been read. XStream may create the object without
+     * running the constructor, so parts that had no element are filled in here.
+     */
+    private Object readResolve() {
+        fillMissingParts();
+        return this;
+    }
+
+    /**
+     * Gives the receipt point, the lines and the totals their empty start value where they are
+     * null. Parts that are already there stay as they are.
+     */
+    private void fillMissingParts() {
+        if (receiptPoint == null) {
+            receiptPoint = new BindReceiptPoint();
+        }
+        if (lines == null) {
+            lines = new ArrayList<BindLine>();
+        }
+        if (totals == null) {
+            totals = new BindTotals();
+        }
+    }
+
+    /**
      * Prints every field except returnDate and relies on the toString of the receipt point, the
      * lines and the totals.
      */
